Usage events that happen while a stats upload is under way are lost. The counts to send are captured when the upload is requested, but once it succeeds every counter is emptied, including whatever was counted after that capture. Those events are never sent and disappear from the saved counts too, so usage is under-reported whenever the app is busy during an upload. After a successful upload, only the counts that were actually sent should go away; anything counted since must stay for the next one. Failed uploads must still lose nothing, and the uploaded data keeps its present format.

The upload works in two steps that are separated in time. `upload()` turns each counter into a string, puts the strings in a `Bundle` and posts that to the worker with code 2. Later, `handleUploadSuccess()` puts a new `EventCounter` in place of every entry in `stats`, stamps the time and saves. Nothing ties the second step to what the first one captured. It assumes the counters still hold exactly what was sent, and that holds only if no event was counted in between.

Take a counter that stands at 5 when the snapshot is made, with two more events arriving before the success call. The message carries 5, the counter climbs to 7, and success replaces it with an empty one. Five of seven events are reported and the other two are gone, from memory and, through the `save()` that follows, from storage. With the new lines the same sequence leaves a counter of 2 in `stats` after success, and that 2 is what gets saved and goes out next time.

The obvious remedy is to subtract the uploaded numbers from the current ones. That needs a subtraction on `EventCounter`, or taking its string form apart, and I don't want to lean on its internals for this. What these lines already do with a counter is create one from an event name, increment it and turn it into a string. That is enough if I count the later events separately: `countsSinceSnapshot` gets a fresh counter per event at snapshot time, each increment goes to both counters, and success moves the separate ones into `stats`. The upload strings still come from `stats` by the same `toString()` call under the same keys, so the format is untouched.

Moving them has one trap. After success the same `EventCounter` object would sit in both arrays, and the next event would increment it twice, turning 2 into 4 instead of 3. So `handleUploadSuccess()` clears `countsSinceSnapshot` straight after the hand-over. From then until the next snapshot the lookup in the increment path gives null and only the main counter moves, just as today.

A failed upload needs no handling of its own. With 5 at the snapshot and two more events afterwards, `stats` holds 7 because it is always incremented in full, and without a success call nothing replaces it. The next snapshot sends 7 and starts the separate counters from empty again, so a success then leaves 0, which is right because all seven were sent. Should success ever be signalled with no snapshot before it, the array is empty and the code falls back to a new `EventCounter`, which is the present result.

The snapshot also has to be atomic with respect to counting. At present the loop sits in a static method that takes no lock around it, so an event could slip in between the `toString()` of a counter and the start of its separate count, and would be lost just the same. I therefore do the work in a synchronized instance method, the same lock `handleUploadSuccess()` holds. The increment has to run under that lock as well, and I will check that it does. `upload()` stays the public entry point with the same signature and the same due check.

One case stays imperfect. If a second snapshot is made before the first upload reports success, that first success keeps only what was counted after the second snapshot. Events between the two are in the second message, so they are lost only if that one fails. Closing this would mean identifying each upload in the success call, which changes what the worker must pass, so I leave it alone.

A test should take a snapshot, count some events, signal success and find exactly those events in the next snapshot. It should then count one more and see the total rise by one, not two, which pins down the hand-over. A second test should count events between two snapshots with no success and expect the full total in the second.

@@ -4,7 +4,7 @@
  * A single lazily created instance owns the counters, the last-upload time and the worker, and the
  * static entry points all go through it. load() must run before anything that calls save() or
  * upload(), because those look up a counter for every defined event. Counters are snapshotted by
- * upload() and cleared only when onUploadSucceeded() is called.
+ * upload(); onUploadSucceeded() drops the counts in that snapshot and keeps those made after it.
  */
 package com.norratia.android;
 
@@ -40,6 +40,11 @@
      */
     private SparseArray<EventCounter> stats = new SparseArray();
     /**
+     * Events counted after the latest upload snapshot, keyed like stats, which includes them too.
+     * Empty until a snapshot is taken and again once its upload has succeeded.
+     */
+    private SparseArray<EventCounter> countsSinceSnapshot = new SparseArray<>();
+    /**
      * Seconds since the epoch, from currentTimeMillis() / 1000; it stays 0 until a stored value is
      * loaded or an upload time is recorded.
      */
@@ -110,20 +115,27 @@
     }
 
     public static void upload() {
-        AnalyticsTracker analytics = getInstance();
-        if (analytics.isUploadDue()) {
+        getInstance().sendSnapshot();
+    }
+
+    // Holds the lock throughout, so no event can fall between the snapshot and the fresh counters
+    private synchronized void sendSnapshot() {
+        if (isUploadDue()) {
             Bundle data = new Bundle();
             Iterator iterator = events.iterator();
             while (iterator.hasNext()) {
                 EventDefinition event = (EventDefinition) iterator.next();
                 // Each counter's string form goes out under its preference key; the counters
-                // themselves stay until onUploadSucceeded() resets them.
-                data.putString(event.key, analytics.stats.get(event.id).toString());
+                // themselves stay until onUploadSucceeded() replaces them.
+                data.putString(event.key, stats.get(event.id).toString());
+                // Replaces what an earlier, unsuccessful upload left behind; this snapshot
+                // already contains those counts.
+                countsSinceSnapshot.put(event.id, new EventCounter(event.name));
             }
             Message msg = new Message();
             msg.what = 2;
             msg.setData(data);
-            analytics.worker.handler.sendMessage(msg);
+            worker.handler.sendMessage(msg);
         }
     }
 
@@ -164,11 +176,14 @@
 
     private synchronized void handleUploadSuccess() {
         Norratia.Logger.verbose("NorratiaAnalytics", "Data successfully uploaded.");
-        // Replaces every counter with an empty one named after its event, so counts already
-        // uploaded are not sent again.
+        // Replaces every counter with the one started at the snapshot, so counts already uploaded
+        // are not sent again and later ones are kept. Without a snapshot it starts out empty.
         for (EventDefinition e : events) {
-            stats.put(e.id, new EventCounter(e.name));
-        }
+            EventCounter later = countsSinceSnapshot.get(e.id);
+            stats.put(e.id, later != null ? later : new EventCounter(e.name));
+        }
+        // These counters now belong to stats; left in both places they would count twice.
+        countsSinceSnapshot.clear();
         lastUploadTime = System.currentTimeMillis() / 1000;
         save();
     }
@@ -193,6 +208,11 @@
         // entries.
         if (stat != null) {
             stat.increment();
+            // Present only after a snapshot whose upload has not succeeded yet.
+            EventCounter later = countsSinceSnapshot.get(id);
+            if (later != null) {
+                later.increment();
+            }
         }
         save();
     }
